The group travel home page only records an entry when it is created. If the existing home screen is brought back by a new launch, for example from a marketing link or a push with its own guid, nothing is recorded. The wakeup guid stays the one from the first launch, no load event or page trace is logged, and the shared robot chat settings are not restored for this page. A re-entry into a reused home page should be recorded like a normal entry, with its own guid, so attribution and page statistics stay right.

Right now every piece of entry bookkeeping sits inside onCreate. It builds a statistics map with CommonUtil.setBasicStatistics, puts "pagecode" and "uid", and logs the "c_grp_home_test_load" code plus the "grouptravel-homepage" trace. It then reads the "guid" extra from getIntent() and hands it to WakeupTraceLogger before calling logWakeupFirst. initView calls initRobotChat, which writes the chat settings JSON under the "tour" / "TOUR_GROUPCHAT_ROBOT" key in CTStorage and then shows the floating IM view.

The gap shows when the activity instance is reused. PageSkipController starts this activity with a plain Intent. Depending on the launch mode or the flags used on the way in, Android probably delivers a later launch to onNewIntent on the existing instance instead of creating a new one. That path is not overridden today, so a second launch carrying guid "xyz" after a first launch with guid "abc" leaves the logger holding "abc". It also logs no load event and no trace. getIntent() keeps returning the old intent, so any later read of the extras sees stale data too.

I want onNewIntent to treat the new launch as a fresh entry. It calls setIntent so getIntent() reflects the current launch, records the wakeup from the new intent, and logs the same load code and trace that onCreate logs. The launch time metric is left out on purpose. It measures creation from before config loading to after the load logging, and a reuse creates nothing, so a number there would mix two different things under the same "o_" + PageCode + "_launch_time" name.

To keep the two entry paths identical, I pull the shared parts into small private helpers. One records the wakeup from a given Intent, carrying the comment that getStringExtra gives null when there is no guid extra. One logs the load code and trace. One builds the statistics map. The back key handler already builds the very same map: basic statistics plus "uid" and "pagecode" = "grp_home". It uses the map builder too, so the three payloads cannot drift apart. The put order differs today between the load map and the back map, but both puts happen after setBasicStatistics in either case, so the resulting map contents are the same.

I also consider refreshing the static config in onNewIntent. The adapter copies GroupTravelActivity.config into its own field when it is built, and the fragment reads the static field directly. Replacing the static value on re-entry would leave already built views on one config while fragment lookups see another. The comment on the field says it is replaced on every onCreate, and that stays exactly true. Config stays a creation-time concern.

The robot chat needs more thought. The storage key "TOUR_GROUPCHAT_ROBOT" under "tour" has a generic name and is probably written by other tour pages with their own pageId. After the user visits such a page and comes back through a new intent, the stored settings likely describe the other page. I split the storage write into its own method that throws JSONException. initRobotChat still calls it inside its existing try before callSuspendIMView, so the old order and the old failure behaviour stay: a JSON failure still skips the IM view and prints the stack trace. onNewIntent calls only the storage write, wrapped in the same catch-and-print style. I do not call callSuspendIMView again, because the floating view is already attached to this instance and a second call would probably stack a second one.

On the guid edge case, a re-entry without a "guid" extra passes null to setGuid, exactly as onCreate already does for a first launch without one. I keep that on purpose. Keeping the earlier guid would credit the new entry to the old campaign, which is the wrong attribution. Whether logWakeupFirst records anything on a second call still has to be checked. Its name suggests it may only log the first wakeup per guid, and since the guid changes on a real re-entry, that would work out either way.

Concretely, today a first launch with guid "abc" followed by a reused launch with guid "xyz" gives one "c_grp_home_test_load" event and a logger holding "abc". With the new lines the same sequence gives two load events, each with pagecode "grp_home", and two traces. The logger ends up holding "xyz", and the chat settings are rewritten with pageId "grp_home". A single fresh launch behaves as before: config is loaded, the view is set, one load event and trace are logged, launch time is logged, and then the wakeup is recorded, in that order.

A test should launch the activity, deliver a second intent with a different guid through onNewIntent, and check three things. The wakeup logger holds the second guid. getIntent() returns the second intent. The load code is logged twice while the launch time metric is logged once. A further case should deliver an intent without a guid and expect null. It also makes sense to check that pressing back still logs "c_grp_home_back" with pagecode "grp_home" and the user id, and still falls through to the base handler.

One new import is android.content.Intent for the onNewIntent signature and the wakeup helper's parameter. The other is org.json.JSONException for the storage method's throws clause. getCode(), the static config field and the public behaviour the fragment, adapter and test rely on are untouched.

@@ -5,6 +5,7 @@
  */
 package ctrip.android.tour.grouptravel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupTravelActivity extends TourBaseActivity {
@@ -35,12 +37,7 @@
         super.onCreate(savedInstanceState);
         initView();
 
-        Map<String,Object> ubtMap = new HashMap<>();
-        CommonUtil.setBasicStatistics(ubtMap);
-        ubtMap.put("pagecode", "grp_home");
-        ubtMap.put("uid", User.getUserID());
-        CtripActionLogUtil.logCode("c_grp_home_test_load", ubtMap);
-        CtripActionLogUtil.logTrace("grouptravel-homepage", null);
+        logPageLoad();
 
         long end = System.currentTimeMillis();
         // Converts milliseconds to seconds, so 1250 ms gives 1.25. The span runs from before
@@ -48,9 +45,21 @@
         double launchTime = (end - start) / 1000.0;
         CtripActionLogUtil.logMetrics("o_" + PageCode + "_launch_time", launchTime, null);
 
-        // getStringExtra gives null when the launching intent has no guid extra.
-        WakeupTraceLogger.INSTANCE.setGuid(getIntent().getStringExtra("guid"));
-        WakeupTraceLogger.INSTANCE.logWakeupFirst();
+        recordWakeup(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the new entry is recorded here.
+        // Config and launch time stay creation-time only.
+        setIntent(intent);
+        try{
+            saveRobotChatSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logPageLoad();
+        recordWakeup(intent);
     }
 
     @Override public String getCode() {
@@ -60,13 +69,30 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is logged; every key still goes on to the base handler.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
-            Map<String,Object> map = new HashMap<>();
-            CommonUtil.setBasicStatistics(map);
-            map.put("uid", User.getUserID());
-            map.put("pagecode", "grp_home");
+            Map<String,Object> map = buildStatisticsMap();
             CtripActionLogUtil.logCode("c_grp_home_back", map);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void logPageLoad() {
+        Map<String,Object> ubtMap = buildStatisticsMap();
+        CtripActionLogUtil.logCode("c_grp_home_test_load", ubtMap);
+        CtripActionLogUtil.logTrace("grouptravel-homepage", null);
+    }
+
+    private Map<String,Object> buildStatisticsMap() {
+        Map<String,Object> map = new HashMap<>();
+        CommonUtil.setBasicStatistics(map);
+        map.put("pagecode", "grp_home");
+        map.put("uid", User.getUserID());
+        return map;
+    }
+
+    private void recordWakeup(Intent intent) {
+        // getStringExtra gives null when the launching intent has no guid extra.
+        WakeupTraceLogger.INSTANCE.setGuid(intent.getStringExtra("guid"));
+        WakeupTraceLogger.INSTANCE.logWakeupFirst();
     }
 
     private void initView(){
@@ -76,12 +102,8 @@
 
     private void initRobotChat() {
         try{
-            JSONObject o = new JSONObject();
-            o.put("IMCode", "01000800");
-            o.put("pageId", "grp_home");
-            o.put("isPreSale", "1");
             // The chat settings are stored before callSuspendIMView is called.
-            CTStorage.getInstance().set("tour", "TOUR_GROUPCHAT_ROBOT", o.toString(), -1L);
+            saveRobotChatSettings();
 
             // With getCode() this gives "grp-grp_home-mask-IM".
             String flexId = "grp-" + getCode() + "-mask-IM";
@@ -90,4 +112,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores this page's chat settings. Also run on re-entry, since the storage key is shared.
+     */
+    private void saveRobotChatSettings() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("IMCode", "01000800");
+        o.put("pageId", "grp_home");
+        o.put("isPreSale", "1");
+        CTStorage.getInstance().set("tour", "TOUR_GROUPCHAT_ROBOT", o.toString(), -1L);
+    }
 }
